The form-environment test builds every frame procedure it calls with the same long constructor call, and the note on why those selectors are below 17 covers only three of the four. A new frame procedure check should take one short line.

frameRunsTheFormEnvironment reaches the frame's own procedures by building a ModuleMethod on screen.frame with a selector, a name and an argument count. It does this four times. Three are local variables: add at selector 2, lookup at 3 and isBound at 5. The fourth, process-exception at selector 12, is built inline right where it is applied. The comment above the three variables explains that selectors 2, 3 and 5 lie below the declaration range that starts at 17. Selector 12 is below 17 too, but the comment does not mention it, so the explanation sits by the first group rather than with the way every one of them is built. Each new check on the frame would repeat screen.frame and the constructor and would need its own note about the selector range.

I want one small static helper beside open() and adsShown(). It takes the screen, selector, name and argument count, returns the ModuleMethod bound to that screen's frame, and holds the comment about selectors below 17. I am not storing the four methods as fields or building them in a setup method. Each test opens its own activity through open(), so the frame differs per screen, and the helper should take the screen explicitly the way the test already works. I am also leaving the duplicated clock idling in the clock test alone, because it is a separate concern.

The helper passes its arguments straight to the same constructor. frameProcedure(screen, 3, "lookup-in-form-environment", 1) gives the same object that new ModuleMethod(screen.frame, 3, "lookup-in-form-environment", 1) gives today. So lookup.applyN(name) still returns Boolean.FALSE before add and 7 after. The WrongType message still starts with "argument 1 of lookup-in-form-environment", because the name is unchanged. lookup stays an effectively final local, so the assertThrows lambda still compiles.

No assertion is dropped or loosened. The selector-12 call still shows "lost" as the latest toast. The only differences in the test are that all four procedures are now built through the helper and the comment about selectors below 17 moves from the test into the helper.

@@ -36,6 +36,12 @@
     // open() already shows ad 1 through Initialize, so tests take this count just before the step
     // they measure.
     return ShadowLog.getLogsForTag("AdMobInterstitial").size();
+  }
+
+  static ModuleMethod frameProcedure(today screen, int selector, String name, int args)
+  {
+    // The frame's own procedures have selectors below the declaration range that starts at 17.
+    return new ModuleMethod(screen.frame, selector, name, args);
   }
 
   @Test
@@ -115,11 +121,9 @@
   public void frameRunsTheFormEnvironment() throws Throwable
   {
     today screen = open();
-    // Selectors 2, 3 and 5 are the frame's own environment procedures, below the declaration range
-    // that starts at 17.
-    ModuleMethod add = new ModuleMethod(screen.frame, 2, "add-to-form-environment", 2);
-    ModuleMethod lookup = new ModuleMethod(screen.frame, 3, "lookup-in-form-environment", 1);
-    ModuleMethod isBound = new ModuleMethod(screen.frame, 5, "is-bound-in-form-environment", 1);
+    ModuleMethod add = frameProcedure(screen, 2, "add-to-form-environment", 2);
+    ModuleMethod lookup = frameProcedure(screen, 3, "lookup-in-form-environment", 1);
+    ModuleMethod isBound = frameProcedure(screen, 5, "is-bound-in-form-environment", 1);
     Symbol name = Symbol.valueOf("kept");
     assertEquals(Boolean.FALSE, lookup.applyN(name));
     assertEquals("default", lookup.applyN(name, "default"));
@@ -132,7 +136,7 @@
     WrongType wrong = assertThrows(WrongType.class, () -> lookup.applyN("kept"));
     assertTrue(wrong.getMessage().startsWith("argument 1 of lookup-in-form-environment"));
     // Selector 12 reaches processException, which shows the message as a toast.
-    new ModuleMethod(screen.frame, 12, "process-exception", 1).applyN(new Exception("lost"));
+    frameProcedure(screen, 12, "process-exception", 1).applyN(new Exception("lost"));
     assertEquals("lost", ShadowToast.getTextOfLatestToast());
   }
 }
